The brand list handles search keywords and brand events in two subscriptions, and both discard whatever goes wrong. If handling a single search keyword or a single brand event throws, the subscription ends without a trace. The search box then stops searching, or the keyboard stops hiding, while the screen still looks normal.

One failed event should not disable the ones after it. Every failure should leave an entry in the device log that says what did not happen and for which attribute, together with the exception. Successful searches and keyboard hiding must behave as they do today.

Both subscriptions pass an empty `onError` to `subscribeBy`. That looks harmless, because a relay never sends an error itself, but `onError` has a second source. When the `onNext` lambda throws a non-fatal exception, RxJava's observer disposes the upstream and hands the exception to `onError`. So an exception from our own handler ends the stream, and the empty lambda then hides that it happened.

In the search subscription, `onNext` reads the text of `clearAbleEditText`, builds a `SearchRelay` and calls `searchRelay.accept`. The `debounce` call names no scheduler, so this work runs on RxJava's computation thread while the user may still be typing. Reading an editable text off the main thread can race with an edit and throw, and a receiver of `searchRelay` that runs synchronously might let an exception through as well. I expect both to be rare, which is exactly why a silent stop would be hard to diagnose.

Suppose the user types "sedan", pauses, and the handler throws. Under the present lines that keyword is lost, the subscription is disposed and nothing is logged. If the user then types "sedan red", no search goes out at all, because nobody is listening to the text field any more. Under the new lines the first failure is logged as "Brand search keyword was not sent", followed by the attribute key and the stack trace, and "sedan red" is sent after the usual 500 ms pause. The keyboard subscription has the same shape: today one exception from `hideKeyboard` means later events on `brandRelay` no longer hide the keyboard through this subscription, whereas afterwards only that one attempt is lost.

Filling in `onError` alone would give us the log entry, but by then the subscription is already gone, so the search box would still be dead. Adding `retry()` to the chain does not help either, because it only resubscribes for errors that come from upstream, and these exceptions are thrown in the final observer. The exception therefore has to be caught inside `onNext`, around the work for one event. Since both subscriptions need the same treatment, I put the try/catch in one small private helper, `guardEvent`, instead of writing it twice.

The helper catches `Exception` and not `Throwable`. An `Error` points to something more serious than one bad keyword, and RxJava already has rules for it: it rethrows the fatal ones and passes the others to `onError`. For that remaining case `onError` still matters, so both callbacks now log that the subscription has stopped. Their messages differ from the per-event messages, so a reader of the log can tell one lost event from a handler that is no longer running.

Each entry carries `selectableBrand.attributeKey`, because that is the value the search request itself is built with and it tells which list was affected. I leave the keyword out of the message on purpose: it is text the user typed, and it does not belong in a device log. For output I use the platform's `Log`, which needs one import and no new dependency.

The successful path does not change. The keyword is still read when the debounced event fires, the `SearchRelay` gets the same two arguments, and `hideKeyboard` gets the same `context` and view. The properties that the generated `BrandListModel_` builds on keep their names and types, and everything I add is private. I am not moving the text read to the main thread here, since that is a threading change of its own and deserves a separate look.

A test should use a `searchRelay` whose `accept` throws on the first call and records the second. After two separate pauses in typing, the second keyword must have arrived, and the first failure must have produced one log entry with its exception. A similar test for `brandRelay` would make the first keyboard call fail and check that the next event still triggers one. A plain run without failures should send the same keywords as before and log nothing.

@@ -9,6 +9,7 @@
 package com.app.ralbetec.newadvancefilter.attribute.brand.controller.model
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.addGlidePreloader
@@ -63,6 +64,26 @@
     @EpoxyAttribute
     lateinit var searchRelay: Relay<SearchRelay>
 
+    private companion object {
+        const val TAG = "BrandListModel"
+    }
+
+    /**
+     * Runs the work for one event and logs an exception instead of letting it leave onNext, where
+     * it would dispose the subscription and lose every later event.
+     */
+    private inline fun guardEvent(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            logFailure(failureMessage, exception)
+        }
+    }
+
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, "$message, attributeKey=${selectableBrand.attributeKey}", throwable)
+    }
+
     /**
      * withModels runs its lambda each time the inner list builds models, so the search
      * subscription below is replaced on every build rather than once per bind.
@@ -83,17 +104,19 @@
                     .skipInitialValue()
                     .debounce(500L, TimeUnit.MILLISECONDS)
                     .subscribeBy(
-                        onError = {
-
+                        onError = { throwable ->
+                            logFailure("Brand search subscription stopped", throwable)
                         },
                         onNext = {
-                            val keyword = clearAbleEditText.text.toString()
-                            searchRelay.accept(
-                                SearchRelay(
-                                    keyword,
-                                    selectableBrand.attributeKey
+                            guardEvent("Brand search keyword was not sent") {
+                                val keyword = clearAbleEditText.text.toString()
+                                searchRelay.accept(
+                                    SearchRelay(
+                                        keyword,
+                                        selectableBrand.attributeKey
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
 
@@ -198,11 +221,13 @@
         recyclerView.tag = brandRelay
             .hide()
             .subscribeBy(
-                onError = {
-
+                onError = { throwable ->
+                    logFailure("Keyboard hiding subscription stopped", throwable)
                 },
                 onNext = {
-                    hideKeyboard(context, clearAbleEditText)
+                    guardEvent("Keyboard was not hidden after a brand event") {
+                        hideKeyboard(context, clearAbleEditText)
+                    }
                 }
             )
     }
